The leaderboard screen can ask for the global board and the friends board close together, but a load requested while another is still running is silently thrown away. Whichever board was asked for second never arrives until somebody asks again, and no error says so. A request for the other board should be remembered and started once the running load has succeeded. Repeating the request already in progress should still do nothing. If the running load fails, its failure should stay in place and the remembered request should be dropped. Nothing remembered should start after the view model is cleared.

Both loads share one guard. `loadFriendsLeaderboard` and `loadLeaderboard` each compare `state.value?.sendStatus` with `LoadStatus.SENDING` and return when it matches, and only then set `SENDING` themselves. The status says that something is running but not which board it is for, so a request for the other board is treated like an impatient repeat of the same one.

Those two cases deserve different answers. Repeating a global load while a global load runs adds nothing, because the answer is already on its way. Asking for friends while a global load runs is a request for different data, and returning early loses it without a trace: no error, no status change, no later attempt. The leaderboard fragment calls both functions on this view model, so the overlap is a realistic one.

Take a concrete sequence on a signed-in session. `loadLeaderboard` sets `SENDING`, and `loadFriendsLeaderboard` is called before the answer is in. Today the second call hits the guard and returns. When the global answer comes, `SetLeaderboardState` is applied, the load counts as `SENT`, and `friendsLeaderboard` is whatever it was before. On a fresh screen that means there is no friends board at all, beside a status that says all is well.

With the new lines the same sequence goes differently. The first call records `runningLoad` as `GLOBAL`. The second finds `SENDING`, sees that its kind differs from the running one, stores `FRIENDS` in `waitingLoad` and returns. When the global board is stored, `finishLoad` calls `loadFriendsLeaderboard`, the guard now lets it through, and the state goes to `SENDING` again and then to `SENT` with both boards filled.

I considered letting the two loads run side by side. The state carries a single `sendStatus`, though, so whichever load ended first would announce `SENT` while the other was still working, and a failure of one could be overwritten by the success of the other. Separate statuses would change `LeaderboardState` and everything that renders it. Running the loads one after the other keeps the meaning of the single status and stays inside this class.

One waiting slot is enough. There are two kinds of board, and a request of the running kind is dropped, so at most one other kind can be waiting. Asking for it three times stores the same value three times and starts one load. A list would only add ordering questions that cannot arise here.

Failure needs a decision. If the waiting load started after a failure, the status would move straight from `FAILED` to `SENDING`, and a later success would leave `SENT` over a board that never loaded. I prefer to keep the error where the user can act on it, so `failLoad` empties the slot before it stores the failure. For example, if friends is running, global is waiting and the friends fetch returns an error, the state ends as `FAILED` with that error, just as it does today, and no global call follows.

The friends path needs care with threads. It works on the IO dispatcher and publishes through `postState`, which probably applies the new state a little later on the main thread. If I started the waiting load right after that call, its guard could still read `SENDING` and refuse it, and the slot would be touched from a background thread. So each of the three places where that coroutine ends switches to `Dispatchers.Main` with `withContext` and uses `setState` there. The new state is then in place before the next load asks for it, and the bookkeeping fields stay on one thread. `postState` has no use left in this class, so its import goes.

The global path already calls `setState` directly from its callbacks, so I take it that they arrive on the main thread. That is worth checking in `callApiAsync`, but the present lines rest on it just as much. There I only wrap the two error lambdas and the success line, and the choice between `SetErrorState` and `FailedReducer` is made as before.

The order inside `finishLoad` matters. Storing a result can notify observers synchronously, and an observer may well call a load itself. If the fields were cleared after storing, that would wipe the record of the load just begun. I therefore copy the waiting kind to a local, clear both fields, store the result and only then start the next load. Should an observer have started the same board already, the second start is a repeat and is ignored; should it have started the other one, the request simply waits again.

There is one odd case in the guard. `state` is a public `MutableLiveData`, so code elsewhere could set `SENDING` with no load of ours behind it. Then `runningLoad` is null, and no completion would come to release a waiting request. It could surface much later, after an unrelated load. For that reason a request is kept only when `runningLoad` is known, and otherwise the call just returns, as it does now.

Clearing the view model matters too. The friends coroutine belongs to `viewModelScope` and is cancelled with it, but the global call is made through `leaderboardApi` and its callback may still arrive afterwards. Without care it would then set `SENDING` for a friends load that can never run. Emptying `waitingLoad` in `onCleared` prevents that. The signed-in check in `loadFriendsLeaderboard` comes before the guard and is evaluated again when the waiting load starts, so a user who signs out in the meantime causes no friends fetch and leaves the state at `SENT`.

Observers will notice one difference: with two overlapping requests they see `SENT`, then `SENDING`, then the second outcome, where today they see only the first `SENT`. That is honest, since a second fetch really is under way, and the first board is already in the state during it. A single load without overlap goes through the same statuses as before.

A test should pin the order down with a controllable answer. Start global, ask for friends, answer global, and expect the friends fetch to begin and both boards to be present at the end; then the same with the roles swapped. Two global requests in a row must still make one call. A failed first load must end in `FAILED` with the other fetch never made, and clearing the view model before the global answer must start nothing. Tests of the friends path need a main dispatcher installed, because the coroutine now switches to it.

@@ -2,10 +2,11 @@
  * Holds the leaderboard screen's state in a LiveData and fills it from two sources.
  * loadLeaderboard fetches the global board through callApiAsync and stores it with the reducers in
  * this package. loadFriendsLeaderboard builds a friends board on the IO dispatcher from the
- * friends list and the user's score. Both loads check sendStatus: while it is SENDING, a second
- * load of either kind returns at once, until a result or a failure is stored. selectUser looks up
- * a uuid in the friends board, then the global board, then the global active user. Instances come
- * from Factory, scoped to the activity.
+ * friends list and the user's score. Only one load runs at a time, and sendStatus is SENDING
+ * meanwhile. A repeat of the running load returns at once; a load of the other kind waits and
+ * starts once the running one has stored its result. A failure drops the waiting load, so that the
+ * FAILED state stays. selectUser looks up a uuid in the friends board, then the global board, then
+ * the global active user. Instances come from Factory, scoped to the activity.
  */
 package viewmodels
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.quiz.ui.UserComparator
-import app.quiz.ui.postState
 import app.quiz.ui.setState
 import app.state.LeaderboardState
 import app.trivia.data.ActivityStorage
@@ -31,6 +31,7 @@
 import consent.UserSelectionListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.openapitools.client.model.Leaderboard
 import org.openapitools.client.model.LeaderboardEntry
 import org.openapitools.client.model.User
@@ -62,6 +63,18 @@
      */
     val state = MutableLiveData<LeaderboardState>().apply { value = LeaderboardState() }
 
+    /**
+     * The kind of board being loaded, or null when no load runs. Used on the main thread only, like
+     * waitingLoad.
+     */
+    private var runningLoad: BoardKind? = null
+
+    /**
+     * The other kind of board, if it was asked for during the running load. One slot is enough,
+     * because there are only two kinds.
+     */
+    private var waitingLoad: BoardKind? = null
+
     override fun setOffline(offline: Boolean) = super.setOffline(offline)
 
     /**
@@ -85,21 +98,61 @@
         }
     }
 
+    /**
+     * Marks the state SENDING and returns true, or returns false if a load is running already. In
+     * that case a load of the other kind is kept as waiting, while a repeat is ignored.
+     */
+    private fun beginLoad(kind: BoardKind): Boolean {
+        if (state.value?.sendStatus === LoadStatus.SENDING) {
+            // Without a running load of our own, nothing would ever start the waiting one.
+            if (runningLoad != null && runningLoad != kind) waitingLoad = kind
+            return false
+        }
+        runningLoad = kind
+        state.setState { withSendStatus(LoadStatus.SENDING) }
+        return true
+    }
+
+    /**
+     * Ends the running load: store puts its outcome into the state, then the waiting load starts.
+     */
+    private fun finishLoad(store: () -> Unit) {
+        val next = waitingLoad
+        // Cleared before storing, because an observer of the state may start a load itself.
+        runningLoad = null
+        waitingLoad = null
+        store()
+        when (next) {
+            BoardKind.GLOBAL -> loadLeaderboard()
+            BoardKind.FRIENDS -> loadFriendsLeaderboard()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Ends the running load as failed. The waiting load is dropped, as it would hide the failure.
+     */
+    private fun failLoad(store: () -> Unit) {
+        waitingLoad = null
+        finishLoad(store)
+    }
+
     fun loadFriendsLeaderboard() {
         // With no signed-in user there is nothing to rank, so the call does nothing.
         val sessionUser = session.getUser() ?: return
-        // This is the same SENDING check that loadLeaderboard uses, so a global load in flight
-        // also blocks this one.
-        if (state.value?.sendStatus === LoadStatus.SENDING) return
-        state.setState { withSendStatus(LoadStatus.SENDING) }
+        // If a global load is in flight, this one waits and is started again after it.
+        if (!beginLoad(BoardKind.FRIENDS)) return
         val token = session.getLoginToken()
-        // Runs on the IO dispatcher, so the updates inside use postState instead of setState.
+        // Runs on the IO dispatcher and switches to the main thread to end the load, so that the
+        // new state is in place before a waiting load checks it.
         viewModelScope.launch(Dispatchers.IO) {
             val result = friendsApi.getFriends(token)
             val friendsError = result.second
             if (friendsError != null) {
-                state.postState(this) {
-                    withSendStatus(LoadStatus.FAILED).apply { withError(friendsError) }
+                withContext(Dispatchers.Main) {
+                    failLoad {
+                        state.setState { withSendStatus(LoadStatus.FAILED).apply { withError(friendsError) } }
+                    }
                 }
                 return@launch
             }
@@ -111,8 +164,10 @@
                 val scoreResult = TriviaApiUtils.callApi(session, loginToken?.token, "getScore", ScoreFetcher)
                 val scoreError = scoreResult.second
                 if (scoreError != null) {
-                    state.postState(this) {
-                        withSendStatus(LoadStatus.FAILED).apply { withError(scoreError) }
+                    withContext(Dispatchers.Main) {
+                        failLoad {
+                            state.setState { withSendStatus(LoadStatus.FAILED).apply { withError(scoreError) } }
+                        }
                     }
                     // A failed score fetch ends the load as FAILED, just like a failed friends
                     // fetch.
@@ -148,29 +203,32 @@
                 }
             // Only friendsLeaderboard and lastUpdated change here; the global board and its
             // fetchedAt stay untouched.
-            state.postState(this) {
-                copy(
-                    friendsLeaderboard =
-                        Leaderboard().apply {
-                            this.leaders = friendLeaders
-                            this.activeUser = activeUser
-                        },
-                    lastUpdated = System.currentTimeMillis()
-                ).withSendStatus(LoadStatus.SENT)
+            withContext(Dispatchers.Main) {
+                finishLoad {
+                    state.setState {
+                        copy(
+                            friendsLeaderboard =
+                                Leaderboard().apply {
+                                    this.leaders = friendLeaders
+                                    this.activeUser = activeUser
+                                },
+                            lastUpdated = System.currentTimeMillis()
+                        ).withSendStatus(LoadStatus.SENT)
+                    }
+                }
             }
         }
     }
 
     fun loadLeaderboard() {
-        // Returns early while any load is SENDING.
-        if (state.value?.sendStatus === LoadStatus.SENDING) return
-        state.setState { withSendStatus(LoadStatus.SENDING) }
+        // If a friends load is in flight, this one waits and is started again after it.
+        if (!beginLoad(BoardKind.GLOBAL)) return
         // The error reducer is chosen once, before the call. With no global board yet,
         // SetErrorState marks the state FAILED with the error; otherwise FailedReducer is applied.
         val onError: (ApiError) -> Unit = if (state.value?.globalLeaderboard == null) {
-            { err -> state.setState(SetErrorState(err)) }
+            { err -> failLoad { state.setState(SetErrorState(err)) } }
         } else {
-            { err -> state.setState(FailedReducer(err)) }
+            { err -> failLoad { state.setState(FailedReducer(err)) } }
         }
         val token = session.getLoginToken()
         leaderboardApi.callApiAsync(token?.token, "getLeaderboard", { leaderboard ->
@@ -183,13 +241,18 @@
                 }
             }
             // A null leaderboard is stored as well, and the load is still marked SENT.
-            state.setState(SetLeaderboardState(leaderboard))
+            finishLoad { state.setState(SetLeaderboardState(leaderboard)) }
         }, onError, LeaderboardCall)
     }
 
     override fun onCleared() {
+        // The global call may still answer after this, and must not start another load then.
+        waitingLoad = null
         super.onCleared()
     }
+
+    /** The two boards that can be loaded, one at a time. */
+    private enum class BoardKind { GLOBAL, FRIENDS }
 
     class Factory(val activity: FragmentActivity) :
         ViewModelProvider.Factory {
